Pressing next on the activity-level step can go wrong in three ways. If nothing is checked, the app crashes. If a label no longer matches a known level, it saves 0. It also marks the step as done before the database has confirmed the save, so a failed write hides the screen on later launches and leaves the user with no activity level.

Wanted: next refuses to continue, with a short message, until a known level is chosen. The step counts as done and the goal screen opens only after the value is saved. A failed save shows a message and lets the user try again.

Today the next button's listener reads `radioGroup.getCheckedRadioButtonId()`, looks the button up with `findViewById`, and switches on its visible text to set `levelNumber`. It then calls `setValue` on `users/<uid>/activity_level` without waiting. Straight after that it calls `InfoPreferences.setActivityInfo(..., true)` and starts `GetGoalActivity`. Three things in these lines are unsafe.

First, when no radio button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` gives null, and `radioButton.getText()` then throws a NullPointerException, so a user who taps next too early crashes the onboarding.

Second, the switch has no default branch. The field comment says `levelNumber` starts at 0 and keeps its last value when no case matches. So if a layout label ever differs from the case strings, for example after a rewording or a translation, the first press writes the string "0.0". Any later calorie maths built on this factor would then start from zero. The flag is still set, so the screen does not come back on later launches to fix it.

Third, `setValue` returns a Task whose result the code ignores. The flag that makes `onCreate` forward straight to the goal step is written whether or not the database ever accepts the value. A rejected write leaves the profile without an activity level, and the user does not see this screen again on later launches.

My plan is to keep the onClick small and move the two concerns into private methods. The click first checks for `View.NO_ID` and shows a Toast asking the user to choose a level. It then resolves the label through `factorForLabel`, which holds the same five cases and values as before but returns null by default. On null it shows a Toast and stops, so an unknown label can no longer turn into a stored 0. Only a recognised factor is assigned to `levelNumber`, and I update the field comment to say so. The saving moves into `saveActivityLevel`. It gets the uid with the same `Objects.requireNonNull` as before, so a signed-out user still throws at the same point. It disables `nextButton`, writes `String.valueOf(levelNumber)` exactly as today, and attaches success and failure listeners. On success it re-enables the button, sets the flag and opens `GetGoalActivity`. On failure it re-enables the button and shows a Toast, and the flag stays unset.

I considered a different fix: matching the checked button by its id instead of its text, which the existing comment hints at as the fragile part. I don't know the radio button ids in the layout, though, and the order of children is not something I want to assume either. Keeping the text match but refusing unknown labels removes the harmful outcome without guessing at resources. I also avoid relying on index positions. The messages are plain strings in the Toast calls, in the same way the case labels are already literal strings here, since I don't want to depend on string resources I can't confirm exist.

Disabling the button while the write is pending stops a second tap from starting a second write and a second copy of the goal screen. A disabled view does not dispatch its click listener, so no extra flag is needed. I re-enable it in both listeners. This matters because the activity is still not finished after success: going back from the goal step returns here, and next has to work again. I keep the existing comment about that and move it into the success path.

The stored format does not change. The node is still `activity_level` under `users/<uid>`, and the value is still the string form of the double, so readers of that node need no change. The early-forward branch in `onCreate` stays as it is. `LoginActivity` and `GetWeightActivity` start this screen with a plain Intent and are unaffected. One behaviour does change, and I accept it. With no connection, the Realtime Database keeps the write pending until it reaches the server, so the success listener fires late and the button stays disabled meanwhile. That is the point of the change: the step only counts as done once the value is really stored.

Some examples. With nothing checked, the present lines throw a NullPointerException on `getText`. The new lines show "Please choose your activity level" and write nothing. With "Moderately Activity Level" checked, the present lines write "1.55", set the flag and open the goal screen at once. The new lines write "1.55" and open the goal screen only in the success listener, after the flag is set there. If the label read "Moderate Activity Level" instead, the present lines would write "0.0" on a first press and mark the step done. The new lines show "This activity level is not supported" and leave both the database and the flag untouched.

Imports grow by `Toast`, `NonNull` for the failure callback's parameter, and the tasks listener interfaces `OnSuccessListener` and `OnFailureListener`. These come with the Firebase library whose `setValue` already returns such a Task.

A test should pin down several things. Next with no selection writes nothing and shows the prompt. Each of the five labels maps to 1.725, 1.55, 1.375, 1.2 and 1.9. An unknown label returns null from `factorForLabel`. A failed write leaves `InfoPreferences.getActivityInfo` false and the button enabled. A successful write sets the flag and launches the goal activity exactly once.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.jalvalix.health.calorie.steps.meter.R;
 import com.jalvalix.health.calorie.steps.meter.preferences.InfoPreferences;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -29,8 +33,8 @@
     AppCompatRadioButton radioButton;
     ImageView nextButton , backButton;
     /**
-     * Factor written when next is pressed; it starts at 0 and keeps its last value when the
-     * checked label matches no case.
+     * Factor written when next is pressed; it starts at 0 and only changes when the checked
+     * label matches one of the known levels, so an unknown label is never saved.
      */
     double levelNumber = 0;
 
@@ -55,35 +59,20 @@
                     // The checked button is found by its id, but its visible text chooses the
                     // factor, so each case string must equal a layout label exactly.
                     int selectedId = radioGroup.getCheckedRadioButtonId();
+                    if (selectedId == View.NO_ID) {
+                        Toast.makeText(GetActivityActivity.this, "Please choose your activity level", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     radioButton = findViewById(selectedId);
 
                     String selectedOption = radioButton.getText().toString();
-                    switch (selectedOption){
-                        case "Very Activity Level":
-                            levelNumber = 1.725;
-                            break;
-                        case "Moderately Activity Level":
-                            levelNumber = 1.55;
-                            break;
-                        case "Slightly Activity Level":
-                            levelNumber = 1.375;
-                            break;
-                        case "Sedentary Activity Level":
-                            levelNumber = 1.2;
-                            break;
-                        case "Extra Activity Level":
-                            levelNumber = 1.9;
-                            break;
+                    Double factor = factorForLabel(selectedOption);
+                    if (factor == null) {
+                        Toast.makeText(GetActivityActivity.this, "This activity level is not supported", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Objects.requireNonNull throws when no user is signed in, because getUid then
-                    // returns null. The factor is stored as text: 1.55, for example, becomes the
-                    // string "1.55".
-                    FirebaseDatabase.getInstance().getReference("users").child(Objects.requireNonNull(FirebaseAuth.getInstance().getUid()))
-                            .child("activity_level").setValue(String.valueOf(levelNumber));
-                    // The flag is set before the goal step opens, and this screen is not finished,
-                    // so going back from the goal step returns here.
-                    InfoPreferences.setActivityInfo(GetActivityActivity.this, true);
-                    startActivity(new Intent(GetActivityActivity.this, GetGoalActivity.class));
+                    levelNumber = factor;
+                    saveActivityLevel();
                 }
             });
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +83,49 @@
             });
         }
     }
+
+    /** Returns the multiplier for a layout label, or null when the label matches no level. */
+    private Double factorForLabel(String label) {
+        switch (label){
+            case "Very Activity Level":
+                return 1.725;
+            case "Moderately Activity Level":
+                return 1.55;
+            case "Slightly Activity Level":
+                return 1.375;
+            case "Sedentary Activity Level":
+                return 1.2;
+            case "Extra Activity Level":
+                return 1.9;
+            default:
+                return null;
+        }
+    }
+
+    private void saveActivityLevel() {
+        // Objects.requireNonNull throws when no user is signed in, because getUid then
+        // returns null. The factor is stored as text: 1.55, for example, becomes the
+        // string "1.55".
+        String uid = Objects.requireNonNull(FirebaseAuth.getInstance().getUid());
+        nextButton.setEnabled(false);
+        FirebaseDatabase.getInstance().getReference("users").child(uid)
+                .child("activity_level").setValue(String.valueOf(levelNumber))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        nextButton.setEnabled(true);
+                        // The flag is set only once the value is stored, and this screen is not
+                        // finished, so going back from the goal step returns here.
+                        InfoPreferences.setActivityInfo(GetActivityActivity.this, true);
+                        startActivity(new Intent(GetActivityActivity.this, GetGoalActivity.class));
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        nextButton.setEnabled(true);
+                        Toast.makeText(GetActivityActivity.this, "Could not save your activity level, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
